The multi-select delete screen for downloaded MVs, and its song subclass, loses its state whenever the activity is recreated, for example on rotation. Items the user has just deleted come back in the list, even though their database rows and files are already gone. Any ticks the user made are not reflected in the title count or in the delete bar.

After recreation the screen should show exactly the items still present, with their selection. The title, the select-all toggle and the delete bar should match that selection from the moment the screen appears, including on first open.

The activity builds `songList` in `onCreate` by calling `getParcelableArrayListExtra(savedInstanceState, PARAM_SONG_DATA)`. The helper takes the saved bundle as an argument, so it probably prefers the bundle when one exists and falls back to the launching intent otherwise. Nothing ever writes `PARAM_SONG_DATA` into the outgoing state, though. On recreation the helper therefore ends up with the list the screen was launched with.

The delete handler removes each confirmed item from `songList` in place and deletes its row and files through `deleteDownload`. Those removals exist only in memory. Take a screen opened with five downloads. The user deletes two and rotates the device. Under the present code the recreated screen probably shows all five again. Two of them point at rows and files that no longer exist, and the user can tick and "delete" them a second time.

The selection has the same weakness. It lives in each `KSong`'s `isSelected` flag, and `KSong` is parcelled, so the flag probably travels with the object. Even where it does, `onCreate` never calls `updateSelectMode` or `updateBottomButton`. The title, the toggle text and the enabled state of `removeParentLL` are only refreshed from the adapter's click callback and from the select-all and delete paths. So a recreated screen with two restored ticks shows whatever the layout declares. The delete bar may stay disabled while items are selected.

The cause for the list is a missing write. The natural fix is to override `onSaveInstanceState` and put the current `songList` under the same `PARAM_SONG_DATA` key that `onCreate` already reads. That keeps `onCreate`'s reading path unchanged and relies on the helper it already uses.

I copy the list into a fresh `ArrayList<KSong>` held in a typed local before handing it to `putParcelableArrayList`. The field is declared as `List`, and the typed local avoids relying on diamond inference inside the argument. When `songList` is null the screen has already called `finish`, so there is nothing worth saving and I skip the write.

An alternative would be to persist only the ids that were deleted and filter the intent's list on restore. That duplicates bookkeeping the list already carries and loses the selection flags. Saving the list itself is simpler and covers both problems.

For the labels, I call `updateSelectMode` and `updateBottomButton` right after the adapter is attached and notified in `onCreate`. Both only read the adapter, which exists at that point. This also changes the first open. With five unticked items the title now reads "已选定0首", the toggle "全选", and the delete bar starts disabled, instead of relying on the layout's defaults. That matches the documented rule that the bar is enabled exactly when something is chosen, so I mention it in the task.

Two edge cases follow. If the user deletes every item and then rotates, the saved list is empty, and the existing empty check in `onCreate` closes the screen. That is the sensible outcome, and the comment there should say so. The subclass inherits all of this without change, because it only overrides `downloadUnit` and `deleteDownload` and declares its own static `open`. The class header and the `songList` field comment also need a sentence about the saved state so they stay true.

A test should open the screen with five items, delete two, and recreate the activity. It should then assert that three rows remain. It should also tick one of them, recreate the activity, and assert that the title shows a count of 1 and the delete bar is enabled.

@@ -6,6 +6,8 @@
  * KSong's isSelected flag, which selectAll, unSelectAll and the adapter all rely on, so rows are
  * redrawn with notifyDataSetChanged after bulk changes. Deletion is confirmed in a dialog, then
  * runs deleteDownload per item; subclasses can override it together with downloadUnit.
+ * The current list, with its selection flags, is written to the instance state, so deletions
+ * and ticks survive recreation, and the labels and delete bar are refreshed as soon as it loads.
  */
 package com.gallavia.yage.ui;
 
@@ -61,7 +63,8 @@
 
     /**
      * Passed to the adapter's constructor, then edited in place by the select helpers and the
-     * delete handler.
+     * delete handler. Saved under PARAM_SONG_DATA in onSaveInstanceState so that a recreated
+     * screen reads back the list as it stands, not the one it was opened with.
      */
     private List<KSong> songList;
 
@@ -90,7 +93,8 @@
 
         songList = getParcelableArrayListExtra(savedInstanceState, PARAM_SONG_DATA);
         // A missing or empty list leaves nothing to select, so the screen closes at once; in that
-        // case the adapter is never created, yet the later handlers use it without checks.
+        // case the adapter is never created, yet the later handlers use it without checks. This
+        // also covers a screen recreated after every item was deleted, since the saved list is empty.
         if (songList != null && songList.size() > 0) {
             songRecentRecyclerAdapter = new SongSheetSongSelectRecyclerAdapter(songList);
             mainRv.setLayoutManager(new LinearLayoutManager(this));
@@ -104,6 +108,10 @@
                 }
             });
             songRecentRecyclerAdapter.notifyDataSetChanged();
+            // Restored items may already be selected, so the title, toggle and delete bar are
+            // brought in line with the list right away instead of keeping the layout defaults.
+            updateSelectMode();
+            updateBottomButton();
         } else {
             finish();
         }
@@ -170,6 +178,19 @@
             removeIv.setSelected(true);
             removeParentLL.setEnabled(true);
             removeDescTv.setSelected(true);
+        }
+    }
+
+    /**
+     * Writes the list as it stands, without the items already deleted and with each item's
+     * isSelected flag, under the key onCreate reads back.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (songList != null) {
+            ArrayList<KSong> savedList = new ArrayList<>(songList);
+            outState.putParcelableArrayList(PARAM_SONG_DATA, savedList);
         }
     }
 
